When swap mode and memory mode disagree, the tests in this file fail in ways that are hard to read. The main comparison prints two dumps of several thousand characters each, with no hint of where they first differ. A shorter-than-expected dump inside the shared query script throws a bare StringIndexOutOfBoundsException that names neither the mode nor the step. Several assertions carry no message at all. Every failure should say which mode or step broke and point to the first differing line or record. No existing check may become weaker.

The first test builds the same eight-column table twice, once in memory mode and once in swap mode. It runs an identical script of inserts, queries, an UPDATE and a DELETE through `run`, then compares the two concatenated result strings with a single `assertEquals(memory, run(t))`. That string holds several query dumps, two update counts, a 2000-character slice of the table dump and one record. When the swap run goes wrong, JUnit prints both strings whole. The one wrong value is buried in a wall of near-identical text. A failure here is expected to be the common kind, because the whole point of the test is to catch swap mode drifting from memory mode, so this is the message people will most often have to read.

A second weakness sits inside `run` itself. It trims two dumps with `substring(0, 500)` and `substring(0, 2000)`, and it reads `t.getRecord(t.getRowCount() - 2)`. If a swap-mode bug makes a query return fewer rows, the trim throws StringIndexOutOfBoundsException. That exception gives the indices and nothing else. It does not say whether the memory run or the swap run broke, and it does not say which of the two slices was short. Likewise, if the DELETE left fewer than two rows, `getRecord` would be handed a negative index and fail somewhere inside the table class. Because `run` serves both modes, nothing in the stack trace tells the two runs apart.

To fix this, `run` takes a short mode label, "memory mode" or "swap mode", and puts it on every message it produces. The two substrings go through a small helper that takes a step name. It fails with that name, the actual length, the length it wanted and the short dump itself, and otherwise returns the same prefix as before. So when the slice is long enough, the output of `run` is unchanged character for character, which matters because it is the value being compared. The row count is read once into a local. A guard then fails with a message if fewer than two rows remain, before any negative index can reach `getRecord`.

For the comparisons I add a line-oriented assertion. It splits expected and actual on "\n" with a limit of -1, so trailing empty pieces are kept and two equal arrays mean two equal strings. It then reports the first line whose contents differ, with its number, the total number of lines, and both versions. If one side is only a prefix of the other, it reports the line counts and the first unmatched line. This does not loosen anything: any difference between the strings is either a differing line at some index or a different number of pieces, and both cases end in `fail`. The update counts from `run` are appended without newlines, so they share a line with neighbouring dump text. That is harmless here, since the reported line still shows the differing value in its context.

I considered simply adding a message argument to the existing `assertEquals`. That names the test but still prints both full strings. I also considered splitting `run` into separately asserted steps. That would change the structure the comment above `executeUpdate` deliberately describes, where every step feeds the caller's single comparison. The line-based assertion keeps that design and makes its failure readable.

Take the sort test as an example. The expected text is "0\n1\n…299\n", which splits into 301 pieces, the last one empty. Suppose a merge of the three run files dropped key 150. Today the message shows two strings of about 1,100 characters that differ somewhere in the middle. With the new assertion it reads "ORDER BY ID over a swap sort with sortNumberOfFiles = 3: line 151 of 301 differs, expected <150> but was <151>". That points straight at the missing key.

Or suppose the swap run's "SELECT ID FROM T ORDER BY X, ID DESC" dump came back 312 characters long. Today that is an index exception with no context. Afterwards it reads "swap mode: SELECT ID FROM T ORDER BY X, ID DESC gave 312 characters, fewer than the 500 compared:" followed by the short dump. That shows at once which mode and which statement went short.

The file-count check after `t.clear()` currently fails with only two integers. I keep the listings of the directory from before and after the clear and put both in the message. The assertion stays the same: the count before minus one must equal the count after. I only replace `int files = dir.list().length` with a list whose size gives the same number. The comment about removing exactly one file stays true.

The multi-byte text test compares one five-row string. Running it through the same line assertion turns a failure into "line 4 … differs" or "line 5 … differs". That tells whether the 25-letter cut went wrong or the row after it was damaged, which is exactly what the comment says the test guards.

The QuickSort bound message is just a number followed by " compares". I spell out what was sorted and the limit, so a reader does not have to open the test to learn that 4000 equal keys were expected to need fewer than 400000 comparisons. The condition itself stays `compares[0] < 400000`.

In the `SwapFile` test, all three assertions have no message, and `getRecord(2)` is dereferenced straight away. If the pack had lost the record and `getRecord` answered null, the failure would be a NullPointerException in the middle of an `Arrays.asList` expression. I add `assertNotNull` checks with messages before dereferencing, for both the packed original and the clone. I also label each `assertEquals` with the operation it checks: the record after removeRecord(1) and pack, the clone's record count, and the clone's record 2. Calling `getRecord(2)` twice is probably harmless for a read of a stored record. This still has to hold for `SwapFile`, but nothing in the test suggests that reading has side effects.

What stays the same: every value compared and every limit. The expected strings, the 500 and 2000 slice lengths, the bound of 400000 and the files-minus-one rule all stand as they are. The cleanup in each `finally` block is untouched, and so is the handling of Catalog's mode and SwapManager's settings. `run` is private, so adding the mode parameter affects only its two callers in the first test, and both are updated.

One edge case is the guard on the row count. In memory mode the DELETE leaves well over two rows, so the guard never fires there. If swap mode ever left fewer, the run now fails with "swap mode: only N rows are left after the DELETE…" instead of whatever `getRecord(-1)` would do. That is a strictly clearer version of a failure that would have happened anyway.

The helpers use only `fail`, `assertNotNull` and `assertTrue`, which the static import of `org.junit.Assert.*` already provides, and `List` and `Arrays`, which are already imported. No new import is needed, and the indentation and comment style follow the rest of the file.

@@ -51,8 +51,34 @@
     return b.toString();
   }
 
-  /** Runs the statements on a new table, and answers the results of the queries. */
-  private static String run(SQLTable t) throws Exception {
+  /** Answers the first n characters of a dump, failing with the step's name if the dump is shorter. */
+  private static String head(String step, String s, int n) {
+    if (s.length() < n)
+      fail(step + " gave " + s.length() + " characters, fewer than the " + n + " compared:\n" + s);
+    return s.substring(0, n);
+  }
+
+  /**
+   * Asserts that two dumps are equal, and on a difference names the first line that differs instead
+   * of printing both dumps whole.
+   */
+  private static void assertSameLines(String message, String expected, String actual) {
+    String[] e = expected.split("\n", -1);
+    String[] a = actual.split("\n", -1);
+    for (int i = 0; i < Math.min(e.length, a.length); i++)
+      if (!e[i].equals(a[i]))
+        fail(message + ": line " + (i + 1) + " of " + e.length + " differs, expected <" + e[i] + "> but was <" + a[i]
+            + ">");
+    if (e.length != a.length)
+      fail(message + ": expected " + e.length + " lines but was " + a.length + ", first unmatched line <"
+          + (e.length > a.length ? e[a.length] : a[e.length]) + ">");
+  }
+
+  /**
+   * Runs the statements on a new table, and answers the results of the queries. The mode names the
+   * run in failure messages.
+   */
+  private static String run(String mode, SQLTable t) throws Exception {
     Catalog c = new Catalog();
     c.registerTable(t, "T");
     // i % 7 picks one null pattern per row: for i = 8, n = 1, so ID and M are null; n = 0 nulls
@@ -69,7 +95,8 @@
     String out = dump(c.executeQuery("SELECT ID, S, D FROM T WHERE ID < ? AND S > ? ORDER BY S, ID DESC",
         parms(new Object[] {new Integer(300), "s"})));
     out += dump(c.executeQuery("SELECT COUNT(*) AS N, SUM(ID) AS T FROM T"));
-    out += dump(c.executeQuery("SELECT ID FROM T ORDER BY X, ID DESC")).substring(0, 500);
+    out += head(mode + ": SELECT ID FROM T ORDER BY X, ID DESC", dump(c.executeQuery("SELECT ID FROM T ORDER BY X, ID DESC")),
+        500);
     // Update results are appended like the query dumps, so the caller's single comparison covers
     // every step.
     out += c.executeUpdate("UPDATE T SET S = ?, X = ? WHERE ID < ?", parms(new Object[] {"u", null, new Integer(50)}));
@@ -77,7 +104,10 @@
     // rows whose S is "s5".
     out += c.executeUpdate("DELETE FROM T WHERE L > ? OR S = ?", parms(new Object[] {new Long(1500 * 100000000L), "s5"}));
     out += dump(c.executeQuery("SELECT * FROM T WHERE X < ? ORDER BY X DESC", parms(new Object[] {new Double(1)})));
-    out += t.getRowCount() + dump(t).substring(0, 2000) + Arrays.asList(t.getRecord(t.getRowCount() - 2).getRecordObjects());
+    int rows = t.getRowCount();
+    assertTrue(mode + ": only " + rows + " rows are left after the DELETE, too few to read the next to last", rows >= 2);
+    out += rows + head(mode + ": dump of T after the DELETE", dump(t), 2000)
+        + Arrays.asList(t.getRecord(rows - 2).getRecordObjects());
     return out;
   }
 
@@ -97,17 +127,18 @@
     cs.get(7).setColumnClass(MemoType.class);
     // Each run gets its own clone of the columns, and the memory result is taken before swap mode
     // is switched on.
-    String memory = run(new SQLTable((Columns) cs.clone()));
+    String memory = run("memory mode", new SQLTable((Columns) cs.clone()));
     File dir = Files.createTempDirectory("swapmode").toFile();
     try {
       SwapManager.tempPath = dir.getPath();
       Catalog.setSwapMode();
       SQLTable t = new SQLTable((Columns) cs.clone());
-      assertEquals(memory, run(t));
+      assertSameLines("swap mode answers", memory, run("swap mode", t));
       // Clearing the table is expected to remove exactly one file from the swap directory.
-      int files = dir.list().length;
+      List before = Arrays.asList(dir.list());
       t.clear();
-      assertEquals(files - 1, dir.list().length);
+      List after = Arrays.asList(dir.list());
+      assertEquals("swap files before clear " + before + ", after " + after, before.size() - 1, after.size());
     } finally {
       Catalog.setMemoryMode();
       SwapManager.resetParams();
@@ -133,7 +164,8 @@
         t.insert(new Object[] {new Integer(i + 1), names[i]});
       Catalog c = new Catalog();
       c.registerTable(t, "T");
-      assertEquals("1|Ann\n2|Zo\u00eb \u00d1and\u00fa\n3|Bob\n4|" + "\u00e9".repeat(25) + "\n5|Di\n",
+      assertSameLines("rows read back from swap with charset UTF-8",
+          "1|Ann\n2|Zo\u00eb \u00d1and\u00fa\n3|Bob\n4|" + "\u00e9".repeat(25) + "\n5|Di\n",
           dump(c.executeQuery("SELECT * FROM T")));
     } finally {
       Catalog.setMemoryMode();
@@ -157,7 +189,8 @@
       StringBuilder sorted = new StringBuilder();
       for (int i = 0; i < 300; i++)
         sorted.append(i).append('\n');
-      assertEquals(sorted.toString(), dump(c.executeQuery("SELECT ID FROM T ORDER BY ID")));
+      assertSameLines("ORDER BY ID over a swap sort with sortNumberOfFiles = 3", sorted.toString(),
+          dump(c.executeQuery("SELECT ID FROM T ORDER BY ID")));
     } finally {
       Catalog.setMemoryMode();
       SwapManager.sortNumberOfFiles = 2;
@@ -172,7 +205,8 @@
     });
     // The bound allows about a hundred compares per key, while a sort quadratic on equal keys
     // would need around 8,000,000.
-    assertTrue(compares[0] + " compares", compares[0] < 400000);
+    assertTrue("QuickSort needed " + compares[0] + " compares for 4000 equal keys, expected fewer than 400000",
+        compares[0] < 400000);
   }
 
   @Test
@@ -196,9 +230,12 @@
       file.pack();
       // After removing record 1 and packing, the updated former record 3 is expected at index 2,
       // so pack closes the gap.
-      assertEquals("[30, x]", Arrays.asList(file.getRecord(2).getObjects()).toString());
-      assertEquals(4, clone.getRecordCount());
-      assertEquals("[2, r2]", Arrays.asList(clone.getRecord(2).getObjects()).toString());
+      assertNotNull("record 2 is missing after removeRecord(1) and pack", file.getRecord(2));
+      assertEquals("record 2 after removeRecord(1) and pack", "[30, x]",
+          Arrays.asList(file.getRecord(2).getObjects()).toString());
+      assertEquals("records in the clone taken before removeRecord(1)", 4, clone.getRecordCount());
+      assertNotNull("record 2 is missing in the clone", clone.getRecord(2));
+      assertEquals("record 2 of the clone", "[2, r2]", Arrays.asList(clone.getRecord(2).getObjects()).toString());
     } finally {
       file.delete();
       if (clone != null)
